While the rest countdown runs, the time left is only visible on the screen: the digits and the bar change, and the last seconds pass without any spoken warning. Someone getting into the straps or adjusting them is rarely looking at the phone, so the end of the rest catches them unprepared.

When voice is enabled, please have the last three seconds counted aloud as "3", "2", "1", each said once and matching the number on screen. This should also work after the rest is paused and continued. With voice switched off, nothing extra should be heard.

Each running tick does three things: it writes the whole seconds into textView, sets the progress bar and stores the value in timeRemaining. All of that is visual or internal, so the tick itself gives no audible hint that the rest is nearly over. On a suspension exercise that matters, because the user needs a moment to get into position and probably isn't facing the phone. The tick is the only place that knows the remaining time as it falls, so the spoken count belongs there.

There are two timers with the same tick body, one created when the screen opens and one created on continue, and both need the count. Otherwise a user who pauses once would lose it for the rest of that countdown. I don't want the window check and the duplicate check written out twice, so one private method takes millisUntilFinished and each tick makes a single call to it. Folding the two timers into one would be tidier, but it is a larger rework than this feature needs, and it would touch the finish logic, which has no reason to change.

The call sits inside the branch guarded by !isPaused && !isCanceled, right after the text is updated. A tick that arrives once either flag is set goes to cancel() instead and never reaches the voice. That gives the right behaviour on pause and on leaving without any extra condition in the method.

The main trap is the tick rate. Ticks arrive every 100 ms, so about ten of them share one whole second, and speaking on every tick inside the window would repeat "3" over and over. I remember the last second spoken and return when the current one is the same. That value has to be a field rather than a local of one timer. Take a pause at 2,400 ms, after "2" has been said: the continued timer starts again from timeRemaining, still within second 2, and must not say it again. With the field shared, the next number heard is "1". Remaining time never goes up across a continue, so the field needs no reset.

For the number itself I use the same truncation as the text, millisUntilFinished / 1000, so voice and screen agree. At 3,950 ms the present code shows "3", sets the bar to 7 and says nothing. With the new lines the screen result is identical and "3" is also spoken. At 3,850 ms the text is still "3" and the voice stays silent, because that second is already recorded. At 4,000 ms the text is "4", which lies outside the window, and at 950 ms it is "0", which I leave unspoken. That final silent second also leaves room for whatever is announced when the time runs out, which is probably the exercise name.

The count respects the existing voz preference with its default of true, so a user who has turned the voice off hears nothing new, and I see no case for a separate setting. Passing the digit as a string to ttsManager.initQueue means no new text resources, since a speech engine reads digits in whatever language it is set to. One thing still has to be checked: whether initQueue interrupts current speech or appends to it. If it interrupts, continuing with just over three seconds left could cut short a phrase spoken on continue; if it appends, the number would come slightly late. Either is tolerable for such a narrow case.

If a device stalls and ticks are late, a second can be missed altogether. The method then speaks whichever second is current and does not catch up, which is right, because a late "3" would mislead the user.

A test should feed falling values through the tick and pin down that 4,000 gives no speech, that 3,999 down to 1,000 gives exactly "3", "2", "1" in that order, and that anything below 1,000 gives none. It should also cover a pause inside second 2 followed by continue, expecting only "1" afterwards, and a run with voz set to false, expecting no number while the text and bar still update.

@@ -84,6 +84,15 @@
      * the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are counted aloud, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Closing second that was spoken last, or 0 before the first one. Both timers share it, so a
+     * second already spoken before a pause is not repeated after continue.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
@@ -194,6 +203,8 @@
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds by truncation, e.g. 49900 ms is shown as "49".
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Only a running tick gets here, so a paused countdown is never spoken.
+                    speakClosingSecond(millisUntilFinished);
                     // ms / (duration * 10) = ms / 500: 50000 gives 100, 25000 gives 50, and
                     // anything under 500 gives 0.
                     int progress = (int) (millisUntilFinished/(duration*10));
@@ -280,6 +291,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakClosingSecond(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -428,6 +440,25 @@
     }
 
     /**
+     * Speaks each of the closing seconds once, so the user can get into position without watching
+     * the screen. Every running tick of both timers calls it; it stays silent when the "voz"
+     * preference is off.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Same truncation as the on-screen text, so the voice says the number being shown.
+        long second = millisUntilFinished / 1000;
+        // The last "0" is not spoken, which leaves a quiet second before the countdown finishes.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Ticks come every 100 ms, so about ten of them fall within the same second.
+        if (second == lastSpokenSecond) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            String send = String.valueOf(second);
+            ttsManager.initQueue(send);
+        }
+    }
+
+    /**
      * Builds an ad request with DEVICE_ID as a test device and loads it into the bottom banner;
      * both listener callbacks are empty.
      */
